When the crash log stream fails partway through reading, `MultipartEntity.addPart` prints a stack trace and returns normally. The caller cannot tell that the file never reached the body. The crash handler then carries on and uploads a request with no log file in it, and nothing on the sending side notices.

`addPart` should tell its caller whether the part was actually added, so the upload can be skipped or retried. After a failed read, the body must be exactly what it was before the call. Existing callers that ignore the outcome must keep compiling and behave as today.

Today `addPart` does everything inside one try block. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. It then hands the bytes to `builder.addBinaryBody` and clears the cached `entity`. The `catch (IOException e)` block only prints the stack trace. The `finally` block closes the stream. The method is `void`, so it ends the same way whether the part went in or not.

The body itself stays consistent, and that part is right. The builder call comes after the loop, so an exception from `read` skips it and nothing half-read reaches the builder. The real weakness is that this result is invisible. The crash handler builds a fresh `MultipartEntity`, adds the `"myFile"` part and goes on to send it. If the read failed, the request probably goes out with an empty multipart body, and the server receives an upload with no file.

Take a stream that delivers 10000 bytes and then throws an `IOException` on the next `read`. The present lines read 4096, 4096 and 1808 bytes, then hit the exception. They print it, close the stream and return. The builder is untouched and the caller has no signal. Under the new lines the same stream leaves the builder untouched and the stream closed, but `addPart` returns `false`. A stream that delivers the same 10000 bytes and then returns -1 produces one 10000-byte binary part. Under the new lines that call returns `true`.

I want the outcome in the return value rather than a thrown `IOException`. Declaring `throws IOException` would break the caller, which calls `addPart` as a plain statement with no handler. Changing `void` to `boolean` is source-compatible: a statement that ignores the result still compiles and does what it does today. The stack trace stays where it is, so nothing about logging changes. Failures are still swallowed for anyone who ignores the result, and callers that care can now act.

The code itself suggests a simpler route: put `return true;` right after `entity = null;` inside the try and `return false;` in the catch. That would work. However, it keeps the builder mutation tangled inside the same try as the stream handling, so the all-or-nothing property rests on statement order inside one block.

I prefer to pull the copy loop into a small private static helper, `readFully`, that returns the complete byte array or throws. `addPart` then has a clear shape. It attempts the read in a try. It returns `false` from the catch. It closes the stream in `finally`. Only after that block does it call `addBinaryBody`, clear `entity` and return `true`. The builder is touched only on a path where the whole stream has been read. The helper keeps the same 4 KB buffer and the same -1 end test, so the bytes that reach the builder do not change.

The `return false` inside the catch still runs the `finally` block first, so the stream is closed on the failure path exactly as before. On success, `finally` runs before the builder call. That is harmless because the data is already in a byte array. A failure in `close` after a complete read is printed and otherwise ignored, as now. The method then goes on to add the part and returns `true`, because the data is whole; today the part is also added in that case. `addBinaryBody` declares no checked exception, so moving it out of the try changes nothing about what is caught. An unchecked exception from it would propagate now just as it does today.

The comments have to follow the code. The file header says `addPart` reads each stream fully and adds it as one part. I will extend that to say the boolean result reports whether the part made it in and that a failed read leaves the body unchanged. The method's javadoc gains a description of the return value. The catch comment about "no part is added" becomes a statement that the caller is told. The comment about dropping the cached entity moves with the statement it describes.

Nothing else in the class has to change. The `HttpEntity` overrides all go through `getEntity`. `entity` is still cleared only when a part is really added, so a failed `addPart` after an entity has been built keeps the cached one. That is correct, because the body has not changed. The crash handler does not need to change to keep compiling. It would probably be worth making it skip the upload on `false`, but that belongs to a separate step.

A test should pin down four things. It should feed a stream that returns some bytes and then throws, and assert that `addPart` returns `false` and that the stream was closed. It should assert that `getContentLength` matches that of an entity with no parts. It should feed a normal stream of, say, 10000 bytes, and assert `true` and that the written body contains all 10000 bytes under the given key and file name. A fourth case should check that a successful add after a failed one produces the same body as the successful add alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data HTTP body from file parts and exposes it through HttpEntity by
  * passing every call to an entity built from the collected parts. addPart reads each stream fully
- * into memory and adds it as one binary part. The first HttpEntity call afterwards builds the
+ * into memory and adds it as one binary part; its boolean result tells the caller whether the part
+ * made it into the body, and a stream that fails to read leaves the body exactly as it was. The
+ * first HttpEntity call afterwards builds the
  * entity once and reuses it until another part is added. Add all parts before handing this to a
  * client, because a later addition changes the body and its length.
  */
@@ -34,23 +36,19 @@
 
     /**
      * 添加一个文件段，流的内容会被全部读出
+     *
+     * @return true if the part was added; false if reading the stream failed, in which case no
+     * part is added and the body stays as it was before this call
      */
-    public void addPart(String key, String fileName, InputStream fin) {
+    public boolean addPart(String key, String fileName, InputStream fin) {
+        byte[] data;
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] tmp = new byte[4096];
-            int l;
-            // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-            while ((l = fin.read(tmp)) != -1) {
-                out.write(tmp, 0, l);
-            }
-            builder.addBinaryBody(key, out.toByteArray(), ContentType.APPLICATION_OCTET_STREAM, fileName);
-            // Drops the cached entity so the next call rebuilds it with this part included.
-            entity = null;
+            data = readFully(fin);
         } catch (IOException e) {
-            // On a read failure no part is added to the body, and the stream is still closed in
-            // finally.
+            // On a read failure no part is added to the body and the caller is told so; the
+            // stream is still closed in finally.
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 // The stream is closed here whether reading worked or not, so a caller must not
@@ -60,6 +58,25 @@
                 e.printStackTrace();
             }
         }
+        builder.addBinaryBody(key, data, ContentType.APPLICATION_OCTET_STREAM, fileName);
+        // Drops the cached entity so the next call rebuilds it with this part included.
+        entity = null;
+        return true;
+    }
+
+    /**
+     * Reads the stream to its end. Throws as soon as a read fails, so a caller only ever gets the
+     * complete content.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] tmp = new byte[4096];
+        int l;
+        // Copies in 4 KB chunks until read returns -1 at the end of the stream.
+        while ((l = in.read(tmp)) != -1) {
+            out.write(tmp, 0, l);
+        }
+        return out.toByteArray();
     }
 
     /**
